The push-message tests only follow a msgType 2 payload from notification to screen. The msgType 5 route, which should open the first tab and refresh categories, is only reached by handing HomeActivity a hand-built intent. No test proves that a real msgType 5 notification carries that type in its tap intent. Nothing checks that msgType 2 is carried either, beyond its side effects. A message that posted fine but lost or mangled its type on tap would go unnoticed. The tests should cover a msgType 5 message end to end and pin down the type carried by each tap intent.

Today `receive` checks that the manifest routes the MESSAGING_EVENT intent to the service. It then calls `onMessageReceived` with a RemoteMessage whose "message" data field holds the payload, and returns every notification the shadow NotificationManager has seen. The first test uses it with a msgType 2 payload. It checks the channel, title and text, pulls the saved intent out of `contentIntent`, confirms that it targets HomeActivity, and starts the activity from it. It then asserts tab 2, a photo_refresh broadcast and a started UploadService. Finally it calls `newIntent` with an intent built by hand that puts msgType 5, and asserts tab 0 and refresh_category.

That last step tests HomeActivity's handling of msgType 5, but it skips the service completely. The service's job is to turn a JSON payload into a notification whose tap leads to the right place. For msgType 5 nothing checks that. If the service dropped the type, parsed it as a string, or only forwarded it for certain values, the test would still pass, because the intent it feeds to `newIntent` never came from a notification.

For msgType 2 the test proves the type arrives only indirectly, through tab 2 being selected. That is a reasonable end-to-end check. Still, when it fails it cannot tell a bad extra in the tap intent apart from a routing fault in HomeActivity. Asserting the extra directly separates the two. The hand-built intent uses `putExtra("msgType", 5)` with an int, so HomeActivity very probably reads the value with `getIntExtra`. Tab 2 is selected when the activity starts from the service's intent, so the service very probably also stores an int. Checking `getIntExtra("msgType", -1)` against the expected value therefore pins down the contract both sides already rely on. The -1 default means a missing extra cannot be mistaken for a valid type.

I want a second scenario that goes through `receive` with a msgType 5 payload and follows it to the screen. The steps that fetch the tap intent and check its target will then occur twice. So I'll pull them into a small helper next to `receive` and `assertTab`. It returns the saved intent once it has asserted the HomeActivity component, and the first test uses it in place of its two inline lines. Its behaviour stays the same; those same two checks just live in one place. I keep the helper small and do not fold the `getIntExtra` check into it, because the expected type differs per test and an extra parameter would hide what each test asserts.

The new test is named `categoryMessageTapOpensFirstTab`. It sends `{"message":"New categories","msgType":5}` and expects exactly one notification on the "Jokes" channel with "New categories" as its text. It checks that the tap intent carries 5. It then starts HomeActivity from that intent with `setup()` and asserts tab 0 with a refresh_category broadcast through `assertTab`. I do not assert an UploadService start here. The existing test links that service to the photo route only, and claiming it for categories would be a guess. I also do not repeat the channel-creation check, because the first test already covers it and the channel name is the same.

An example makes the gap concrete. At present, a msgType 5 payload whose service code forgot to put the extra would post its notification, and no test would ever tap it. The only msgType 5 check would still pass on its hand-built intent. With the new test, `getIntExtra("msgType", -1)` returns -1 and the assertion against 5 fails at once, before HomeActivity is even involved. For the msgType 2 payload the new check expects 2, which is what the later tab 2 assertion already implies when things work.

There is one edge to watch. Tab 0 is probably the pager's default, so a cold start that ignored msgType 5 could still show tab 0. That is why the test also relies on `assertTab` checking that the newest broadcast is refresh_category. `assertTab` fails if no broadcast was sent at all, since it reads the last element of the list, so a start that ignored the type cannot slip through. Each Robolectric test gets a fresh application, so broadcasts and notifications from the msgType 2 test cannot leak into this one. The `nm` field is initialised per test instance from that fresh application.

The header comment says the tap intent starts HomeActivity and that the tab and broadcast show the routing. It stays true, but I'll add that the tap intent carries msgType as an int extra, since the tests now assert that directly. The `newIntent` step in the first test stays as it is. It covers a warm activity being re-routed, which the cold-start test for msgType 5 does not replace.

Nothing outside the test class changes, no check is loosened, and the non-JSON test stays as it is. The file does not need new imports, because Intent, Notification, ViewPager, ActivityController and Robolectric are already imported.

@@ -2,7 +2,8 @@
  * Tests the push-message service. receive() checks that the manifest routes the Firebase
  * MESSAGING_EVENT intent to MyFirebaseMessagingService. It then feeds the service a RemoteMessage
  * whose "message" data field holds the payload and returns every notification posted so far. The
- * notification's tap intent then starts HomeActivity, whose selected ViewPager tab and last
+ * notification's tap intent carries msgType as an int extra and starts HomeActivity, whose
+ * selected ViewPager tab and last
  * broadcast show how msgType is routed.
  */
 package com.ixnoza.jokes.service;
@@ -45,6 +46,14 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    private Intent tapIntent(Notification n) {
+        // Returns the intent saved in the notification's tap action after checking that it
+        // targets HomeActivity.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     private void assertTab(ViewPager pager, int tab, String broadcast) {
         // Checks the selected tab and that the newest broadcast has the given action; it fails if
         // no broadcast has been sent.
@@ -65,8 +74,8 @@
         assertEquals("Jokes", shadowOf(n).getContentTitle());
         assertEquals("New photos", shadowOf(n).getContentText());
 
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent(n);
+        assertEquals(2, tap.getIntExtra("msgType", -1));
         // Starting Home from the tap intent selects tab 2, broadcasts photo_refresh and starts
         // UploadService.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, tap).setup();
@@ -82,6 +91,23 @@
     }
 
     @Test
+    public void categoryMessageTapOpensFirstTab() {
+        // msgType 5 posts one notification on the same "Jokes" channel; its tap intent carries
+        // the type and starting Home from it selects tab 0 and broadcasts refresh_category.
+        List<Notification> all = receive("{\"message\":\"New categories\",\"msgType\":5}");
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals("Jokes", n.getChannelId());
+        assertEquals("New categories", shadowOf(n).getContentText());
+
+        Intent tap = tapIntent(n);
+        assertEquals(5, tap.getIntExtra("msgType", -1));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, tap).setup();
+        ViewPager pager = home.get().findViewById(R.id.viewpager);
+        assertTab(pager, 0, "refresh_category");
+    }
+
+    @Test
     public void messageThatIsNotJsonShowsNothing() {
         // A payload that is not JSON posts no notification.
         assertTrue(receive("New photos").isEmpty());
